Names can be filed under their letter but never taken out again. A list that drops one entry, such as a removed friend or contact, has to be rebuilt from scratch. Otherwise an empty letter stays behind and breaks the first-name lookups. Removing a single name should be supported.

HashList keeps two parallel lists: keys holds the letters and values holds the names under each letter. add() files a name under getFirstChar(value, 0) and creates the letter when it is missing. Nothing goes the other way. The only way in from outside is getValueListIndex(), which returns the live inner list. A caller could call remove on that list, but when the last name goes the letter stays in keys with an empty list. Then size() still counts that letter, and indexOfKey() no longer keeps its promise of -1 "when no name starts with it". The adapters that build letter headers from getValueIndex(groupPosition, 0) would also hit an out-of-bounds index on that group.

I want HashList to offer a remove(String) that mirrors add(). It finds the letter with the same getFirstChar call, so a name always lands back where add() put it. It takes out one equal name, the first one, the same way List.remove(Object) does. If that empties the letter, it drops the key and its list at the same index, so the two lists stay parallel. It returns false when the letter or the name is not there and changes nothing in that case. Rebuilding the whole HashList is the other option the code suggests, but callers would have to replay every add() and sortKeyComparator() for one deletion.

Removing a letter never reorders the remaining ones, so an earlier sortKeyComparator() result still holds. Duplicate names are handled because only one occurrence goes, which also keeps sameBefore() meaningful for the others. A null or blank value resolves to "#" just as it does in add(). The HashList class comment should say that a letter disappears with its last name.

Suppose two names whose pinyin starts with the same letter, say Z, are added. Today size() is 1 and the group holds both, and there is no clean way to remove one. With the new method, removing the first gives true, and the group still exists with the second name. Removing the second also gives true, and then size() is 0 and indexOfKey("Z") is -1. Removing a name that was never added gives false and leaves size() unchanged. A test should pin down these three results.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Letters (keys) in order, each with the names under it.
+	 * Letters (keys) in order, each with the names under it. A letter is dropped once its last
+	 * name is removed.
 	 */
 	public class HashList {
 
@@ -50,6 +51,22 @@
 				index = keys.size() - 1;
 			}
 			values.get(index).add(value);
+		}
+
+		/**
+		 * Takes one value out from under its first letter; the letter goes too once nothing is
+		 * left under it. Returns false when value was not filed.
+		 */
+		public boolean remove(String value) {
+			int index = keys.indexOf(getFirstChar(value, 0));
+			if (index < 0 || !values.get(index).remove(value)) {
+				return false;
+			}
+			if (values.get(index).isEmpty()) {
+				keys.remove(index);
+				values.remove(index);
+			}
+			return true;
 		}
 
 		/** Orders the letters (and their lists with them). */
